`getDepartmentNodes` does not honour the rule that node getters in this DAO hand back fully initialised data. Today it returns a live filtered view instead of the nodes themselves. The department check runs only when a caller iterates the result or asks for its size, which happens after the transaction has ended. The nodes it yields are never deep-initialised, unlike those from `getCurrentNode`. Callers should get a fixed set of the matching nodes, decided while the session is open, that they can read safely outside a transaction.

The class comment says node and department getters fully initialise the loaded graph inside a transaction, so callers can read it after that transaction ends. `getCurrentNode`, `getDepartmentNode` and `getRmsDepartment` do this by running `EntityUtil.deepEnsureInitialized` inside `em.callTransacted`. `getDepartmentNodes` does not. Its lambda builds a predicate by composing `Predicates.equalTo(department)` with `ServerNode.FUNCTION_RMS_DEPARTMENT`, then returns `Collections2.filter` over `em.getAllNotDeletedCopy(ServerNode.class)`.

`Collections2.filter` does not filter anything when it is called. It returns a view, and the existing comment says so: the predicate is applied again each time the result is iterated. `callTransacted` returns that view unevaluated. So every read of each node's rms department, and every `equals` against the given department, happens when the caller iterates or calls `size()`, after the transaction has closed. If the department reference on a node is still lazy at that point, the comparison touches an entity outside its session. That can fail, or it can compare against an uninitialised proxy. The nodes the view yields are also never deep-initialised, so any reference a caller follows from them has the same problem.

Here is an example. Take department D and two not-deleted nodes, A in D and B in another department. Today `getDepartmentNodes(D)` returns a view. A caller that checks `size()` and then loops over it runs `FUNCTION_RMS_DEPARTMENT` on A and B twice, both times outside the transaction, and receives A with whatever parts of its graph happened to be loaded. With the fix, the same call returns a list holding only A. The predicate ran once per node inside the transaction, and A went through `deepEnsureInitialized` before the session closed. Iterating the list any number of times does no further work.

One option is to deep-initialise every node from `getAllNotDeletedCopy` and keep returning the filtered view. That still leaves the predicate running lazily and repeatedly, and it initialises nodes that will be thrown away. Another option is to wrap the view in a copy outside `callTransacted`, but then the predicate still runs after the session ends. The right place is inside the lambda. I iterate the filtered view there, so the predicate is applied exactly once per node while the session is open. I add each match to a new `ArrayList`, taking the value `deepEnsureInitialized` returns, the same way the single-node getters pass its result through. Then I return the list.

The declared return type stays `Collection<ServerNode>`, so existing callers compile unchanged. The only difference they can notice is the one the task wants: the result is a snapshot with initialised nodes, not a live view. The null case is unchanged. `Predicates.equalTo(null)` still matches nodes whose rms department is null, and those nodes are now returned initialised as well.

The change needs `java.util.ArrayList` and `java.util.List` imports. `Collections2` and `Predicates` are still used, so their imports stay. The comment about the live view becomes false and has to be replaced. The method's javadoc should state that the result is a fixed, initialised collection. The class header's promise now holds for this method too, and I extend it slightly so it covers node collections as well as single nodes.

One edge case is the cost of deep initialisation when a department has many nodes. That work now happens eagerly, but it is the same work the single-node getters already do per node, and callers use this method to read the nodes anyway. The other edge case is an empty match, which simply yields an empty list.

A test should persist two nodes in different departments and call `getDepartmentNodes` for one of them. It should check that the result contains only the matching node and that iterating it after the transaction does not touch the session. Reading the node's rms department outside a transaction should succeed. A second call to `size()` should not re-evaluate the predicate, which a counting predicate or a detached session in the test can confirm.

@@ -2,8 +2,9 @@
  * Gives replication code access to the server's stored singleton records (server instance, chain
  * connection settings and the various replication states) and builds replication event records.
  * Every lookup goes through the entity manager passed to the constructor. Node and department
- * getters fully initialize the loaded graph inside a transaction, so callers can read it after
- * that transaction ends. The get-or-create methods read existing rows first and open a transaction
+ * getters, including the one returning a collection of nodes, fully initialize the loaded graph
+ * inside a transaction, so callers can read it after that transaction ends. The get-or-create
+ * methods read existing rows first and open a transaction
  * only to create a missing singleton with a fresh Guid.
  */
 package resto.replication.dao;
@@ -11,8 +12,10 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +102,8 @@
 
     /**
      * Возвращает все неудалённые узлы, относящиеся к указанному департаменту.
+     * The result is a fixed collection filled inside the transaction; each node in it is deeply
+     * initialized, so it can be iterated and read after the transaction ends.
      * @param department Департамент, для которого запрашиваются узлы.
      */
     public Collection<ServerNode> getDepartmentNodes(final DepartmentEntity department) {
@@ -106,10 +111,14 @@
             // Compares each node's rms department, taken through
             // ServerNode.FUNCTION_RMS_DEPARTMENT, with the given department using equals.
             com.google.common.base.Predicate<ServerNode> hasDepartment = Predicates.compose(Predicates.equalTo(department), ServerNode.FUNCTION_RMS_DEPARTMENT);
-            // Collections2.filter returns a live filtered view over the collection from
-            // getAllNotDeletedCopy, so the predicate is applied again each time the result is
-            // iterated.
-            return Collections2.filter(em.getAllNotDeletedCopy(ServerNode.class), hasDepartment);
+            // The filtered view is iterated here, while the session is open, so the predicate runs
+            // once per node; the matching nodes are deep-initialized like the single node getters
+            // and copied into a list that does not depend on the session any more.
+            List<ServerNode> departmentNodes = new ArrayList<>();
+            for (ServerNode node : Collections2.filter(em.getAllNotDeletedCopy(ServerNode.class), hasDepartment)) {
+                departmentNodes.add(EntityUtil.deepEnsureInitialized(node));
+            }
+            return departmentNodes;
         });
     }
 
